Every callback handed to the game bridge stays pinned until the Lua side replies: call() keeps its callback in the map, auth() keeps it in the list, and login keeps the single login slot. A screen that starts one of these and is then closed has no way to take its callback back. The late reply still runs code against a dead screen and keeps it in memory. The host should be able to withdraw a pending call, auth or login callback. A withdrawn login must still complete the SDK's own post-login setup when it succeeds.

The bridge has three kinds of pending reply, each with its own storage. call() puts its callback into commonCallbackMap under a random UUID. auth() appends to authCallbacks. autoLogin and login overwrite the single loginCallback slot. The only thing that ever releases any of them is the matching reply from Lua: commonCallback removes by id, authComplete clears the list, and loginSuccess, loginFail and loginCancel null the slot. Nothing lets the host give a callback back, so an activity or fragment captured by an anonymous callback lives until Lua answers. If Lua never answers, it lives indefinitely, and if Lua answers late, it is invoked after the screen is gone.

For call() the obstacle is that the caller never learns the id. The UUID is made inside call() and only sent to Lua. I will have call() return that id, or null when no callback was passed and nothing was stored. Going from void to String keeps every existing statement-style call compiling. A new cancelCall(String callbackId) removes the entry and reports whether something was still waiting. Nothing in commonCallback has to change, because it already treats an unknown id as harmless: the remove finds nothing, no callback fires, and Lua still gets {0, null}. A withdrawn call therefore looks to Lua exactly like a reply to an id that was already answered.

As an example, call("foo", "p", cb) stores cb under some UUID u and today returns nothing. A later commonCallback(u, "x") invokes cb.onGetMessage("x") and returns {0, null}. With the change, call returns u. If the host calls cancelCall(u) first and gets true, then commonCallback(u, "x") returns {0, null} without touching cb. A second cancelCall(u) returns false, and so does cancelCall(null).

For auth the callbacks have no id, so withdrawal goes by instance. cancelAuth(BugoCallback) removes the given callback from authCallbacks. It loops on List.remove until nothing matches, because the same instance can be registered twice by two auth() calls and the host means to withdraw it entirely. A null argument returns false rather than stripping null entries, which authComplete already skips. Other waiting callbacks still get the shared param from authComplete as before.

Login is the subtle one. Today loginSuccess uses loginCallback != null for two things: whether to fire the callback, and whether to run the post-login setup (initX5Environment and the onUserLogin hooks on BundleManager and AssetsManager). If withdrawing a login simply nulled the slot, a successful login the screen no longer cares about would skip that setup, and the SDK would be left logged in without its bundles and assets prepared. So I separate the two with a loginPending flag. autoLogin and login set it. The first reply of any kind clears it. loginSuccess runs the setup when loginPending is true and fires the callback only if one is still present.

To avoid moving today's behaviour at all, the flag is set as loginCallback != null rather than plain true. With that, pending and slot stay in step in every sequence that does not involve withdrawal. login(null) still leads to no setup on success, exactly as now. login(a) followed by login(null) still leaves nothing to run. The flag is set before checkThreadAndSendMsg, because on the main thread the dispatch is synchronous and a reply could arrive inside it.

cancelLogin(LoginCallback) only clears the slot when it still holds that very instance. Otherwise a screen that withdraws during autoLogin(a), after a second login(b) has replaced it, would wipe b's callback. I deliberately do not call onCancel on withdrawal. The host withdraws because it no longer wants to hear anything, and onCancel already means that the user cancelled the login in Lua, which is a different event. The request itself keeps going; only the listener leaves.

As another example, take autoLogin(a), cancelLogin(a), then loginSuccess with a payload holding "id" u1 and "name" n1. cancelLogin returns true. The crash info is updated as before, the post-login setup runs, a is not invoked, and both the slot and the flag end up cleared. Under the present lines there is no way to express this. Compare autoLogin(a), autoLogin(b), cancelLogin(a): it returns false, and the following success reaches b with setup run, which matches the existing sequence where the first callback is simply dropped and the second one wins.

I keep the existing order inside loginSuccess: setup, then onSuccess, then the slot is nulled, and the pending flag is cleared last. That preserves today's behaviour if a callback re-enters login from onSuccess. loginFail and loginCancel clear the flag unconditionally after their callback block, so a failure or cancel after withdrawal still ends the request. An unsolicited later success then only updates crash info, as it does now.

The comments need to follow the code. The header paragraph gains a sentence saying pending callbacks can be withdrawn. The loginCallback field comment mentions early clearing, and the new flag gets its own comment explaining why it exists apart from the slot. The commonCallbackMap comment mentions cancelCall alongside the first reply. The comment in loginSuccess now says setup depends on a pending request rather than a pending callback. The new methods are marked @MainThread like their counterparts, since the collections are touched without locking and the replies are expected on the main thread.

Tests should pin down several cases. cancelCall on a live id returns true and the later reply is silent while still returning {0, null}. Repeated and null ids return false. cancelAuth removes every registration of one instance and leaves others answered. cancelLogin on a replaced callback returns false and does not disturb the newer one. A withdrawn login that succeeds still runs setup without firing the callback. The existing sequence of two autoLogins followed by loginSuccess must keep delivering to the second callback only.

@@ -3,8 +3,10 @@
  * auth, login and call go through checkThreadAndSendMsg, which dispatches them on the main thread.
  * The Lua side answers through the IGame methods, which resolve the stored callbacks and return
  * {code, message} arrays. There is one pending login callback, a list of auth callbacks, and a map
- * of call callbacks keyed by UUID. Three Rx streams, wired up during field initialization,
- * throttle the game-center and parent-center taps and debounce background-status changes.
+ * of call callbacks keyed by UUID; the host can withdraw any of them before the reply arrives, so
+ * a late reply no longer reaches a screen that has gone away. Three Rx streams, wired up during
+ * field initialization, throttle the game-center and parent-center taps and debounce
+ * background-status changes.
  */
 package com.netease.bugo.sdk;
 
@@ -47,11 +49,18 @@
 
     /**
      * Single slot: login or autoLogin overwrites an unanswered callback, and whichever reply comes
-     * first (success, fail or cancel) fires it once and clears it.
+     * first (success, fail or cancel) fires it once and clears it. cancelLogin can clear the slot
+     * early without ending the request.
      */
     private LoginCallback loginCallback;
 
     /**
+     * True from login or autoLogin with a callback until the first reply, independent of the slot,
+     * so the post-login setup still runs when the host has withdrawn its callback.
+     */
+    private boolean loginPending;
+
+    /**
      * Every auth request waiting for a reply; authComplete answers them all with the same param.
      */
     private List<BugoCallback> authCallbacks = new ArrayList<>();
@@ -61,7 +70,8 @@
     private int lastState = -1;
 
     /**
-     * Holds callbacks for call(), keyed by a random UUID and removed on first reply.
+     * Holds callbacks for call(), keyed by a random UUID and removed on first reply or when
+     * withdrawn through cancelCall.
      */
     private Map<String, BugoCallback> commonCallbackMap = new HashMap<>();
 
@@ -162,15 +172,48 @@
         return new Object[]{0, null};
     }
 
+    /**
+     * Withdraws a callback passed to auth so that authComplete no longer reaches it. Every
+     * registration of the same instance is removed. Returns whether anything was removed.
+     */
+    @MainThread
+    public boolean cancelAuth(BugoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (authCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @MainThread
     public void autoLogin(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        this.loginPending = loginCallback != null;
         checkThreadAndSendMsg("sdk_login", null);
     }
 
     public void login(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        this.loginPending = loginCallback != null;
         checkThreadAndSendMsg("manual_login", null);
+    }
+
+    /**
+     * Withdraws the pending login callback if it is still the given one; a callback already
+     * replaced by a later login or autoLogin is left alone. The login request itself goes on, so
+     * the post-login setup still runs on success, but no callback fires. Returns whether the
+     * callback was withdrawn.
+     */
+    @MainThread
+    public boolean cancelLogin(LoginCallback callback) {
+        if (callback == null || loginCallback != callback) {
+            return false;
+        }
+        loginCallback = null;
+        return true;
     }
 
     @Override
@@ -186,14 +229,17 @@
             }
         }
 
-        // Post-login setup runs only while a login callback is pending, so an unsolicited success
-        // only updates crash info.
-        if (loginCallback != null) {
+        // Post-login setup runs only while a login request is pending, even when its callback has
+        // been withdrawn, so an unsolicited success only updates crash info.
+        if (loginPending) {
             BugoSDK.getInstance().initX5Environment();
             BundleManager.getInstance().onUserLogin();
             AssetsManager.getInstance().onUserLogin();
-            loginCallback.onSuccess(userInfo);
-            loginCallback = null;
+            if (loginCallback != null) {
+                loginCallback.onSuccess(userInfo);
+                loginCallback = null;
+            }
+            loginPending = false;
         }
         return new Object[]{0, null};
     }
@@ -205,6 +251,7 @@
             loginCallback.onFailure(errorCode, msg);
             loginCallback = null;
         }
+        loginPending = false;
         return new Object[]{0, null};
     }
 
@@ -214,11 +261,16 @@
             loginCallback.onCancel();
             loginCallback = null;
         }
-        return new Object[]{0, null};
-    }
-
-    @MainThread
-    public void call(String methodName, String param, BugoCallback callback) {
+        loginPending = false;
+        return new Object[]{0, null};
+    }
+
+    /**
+     * Returns the id under which the callback waits for its reply, or null when no callback was
+     * given; the id can be passed to cancelCall to withdraw it.
+     */
+    @MainThread
+    public String call(String methodName, String param, BugoCallback callback) {
         String callbackId = null;
         if (callback != null) {
             // A random UUID lets the Lua reply find this callback; without a callback, a null id
@@ -228,6 +280,19 @@
         }
         // Lua receives the arguments in the order {param, callbackId}.
         checkThreadAndSendMsg(methodName, new Object[]{param, callbackId});
+        return callbackId;
+    }
+
+    /**
+     * Withdraws a callback registered by call, so a later reply with its id is ignored. Returns
+     * whether a callback was still waiting under that id.
+     */
+    @MainThread
+    public boolean cancelCall(String callbackId) {
+        if (callbackId == null) {
+            return false;
+        }
+        return commonCallbackMap.remove(callbackId) != null;
     }
 
     /**
